The information adapter trusts that any recycled row whose tag holds a view holder can be rebound by the current model. It never checks that the row was inflated from that model's layout. When a row of another layout comes back, for example from a host view that does not match rows by view type, or through a subclass that passes its own view, the model binds the wrong views. It may mis-render or fail. A row should only be reused for a model of the layout it was inflated from, and should be inflated fresh otherwise.

Today getView takes the convertView and reuses it whenever the view is non-null and its tag is an instance of ViewHolder. It does not ask which layout produced that row. The new model then sets itself as the click listener of `holder.actionButton` and calls `bindView(position, view, mContext)` on a view hierarchy that may belong to a different card.

The adapter does assign view types per layout in getItemViewType, numbering layouts in the order they are first met. A list view that honours those types will normally hand back only rows of the same type. The file leans entirely on that: the class comment says rows of one layout are recycled for each other, but nothing in getView enforces it. The check is on the tag's class only, and every card's holder is a ViewHolder, so the check says nothing about the layout.

There are ways a mismatched row can arrive. An AdapterView that recycles by position and ignores view types would pass any earlier row. The subclass that extends this adapter overrides getView and forwards its own `view` argument to `super.getView`, so whatever it receives reaches this code unchanged. Layout ids are also mapped to types only by what the adapter has seen so far, which makes the type match an indirect guarantee. Once a foreign row gets through, `bindView` of model A runs against a holder created by model B's `createViewHolder`. That probably means a cast failure or views bound to the wrong fields.

My approach is to remember, for each row this adapter inflates, the layout id it was inflated from, and to reuse a convertView only when that id equals the current model's `getLayoutId()`. Otherwise the adapter inflates the model's layout fresh, exactly as it does today for a null convertView.

I considered two other routes. The first is to compare `getItemViewType(position)` with some stored type. Types are only stable while the mapping does not change, and a seventeenth layout collapses to IGNORE_ITEM_VIEW_TYPE, so two different layouts would share a "type". The layout id is the real identity of a row's structure, so I compare that.

The second route is to tag rows with the layout id through the keyed `setTag(int, Object)`. That needs an id resource, which this file does not have. Replacing the plain tag with a wrapper would break the subclass, which reads the holder from the row's tag. So the holder stays the plain tag.

The record lives in a WeakHashMap keyed by the row View. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean rows the list drops can still be collected, so the map does not keep old rows alive across data changes. The only new import is `java.util.WeakHashMap` plus the `Map` interface, both from the standard library.

The test moves into a small private helper, `isReusable`. It returns false for a null row, false for a row whose tag is not a ViewHolder (keeping today's rule), and false for a row this adapter never recorded. It returns true only when the recorded layout id equals the requested one.

The unknown-row case is deliberately conservative. A view that did not come from this adapter's inflation has no trustworthy layout, so it is replaced rather than guessed at. Rows created through this adapter are recorded at the moment of inflation, right after the holder is set as the tag. That includes rows the subclass obtains through `super.getView`, so normal recycling is unaffected.

Take two layouts, A and B. Suppose position 3 holds a model with layout A and the caller passes a row inflated earlier for a model of layout B, whose tag is a holder. Under the present lines the row is reused: A's model is set as the listener on B's action button and `bindView` runs on B's views. Under the new lines the map gives B for that row, B is not A, so A is inflated without attaching, gets A's holder, is recorded as A and is then bound. If instead the passed row was recorded as A, both versions reuse it untouched. A null convertView inflates in both versions, and the new version also records it.

Nothing callers see changes for correctly matched rows. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched, and the holder stays the row's tag, so the subclass still gets the same view back from `super.getView`. I also update the class comment and the header comment, which describe recycling as being by layout, so they state that a row is only rebound by a model of the layout it came from.

A test should cover three cases. First, a holder-tagged row inflated by the adapter for layout B, passed as convertView for a layout-A model, must come back as a different view instance carrying an A holder. Second, a row inflated for A and passed back for another A model must be returned as the same instance. Third, a view with a ViewHolder tag that the adapter never inflated must be replaced rather than bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of card models to a list view. Each model names its layout, builds the view holder
  * for a freshly inflated row and binds its own data. The adapter only maps layouts to view types,
- * stores the holder as the row's tag and sets the model as the click listener of the holder's
- * action button.
+ * stores the holder as the row's tag, remembers which layout each row was inflated from so that a
+ * row is never rebound by a model of another layout, and sets the model as the click listener of
+ * the holder's action button.
  */
 package com.miui.optimizecenter.information.ui;
 
@@ -16,18 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.ViewHolder;
 
 /**
  * The information feed as a list: one row per card model. A row is inflated from the model's
- * layout, keeps the model's view holder as its tag and is bound by the model; rows of one layout
- * are recycled for each other.
+ * layout, keeps the model's view holder as its tag and is bound by the model. A recycled row is
+ * only rebound by a model of the layout it was inflated from; any other row handed back is
+ * replaced by a freshly inflated one.
  */
 public class InformationAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<? extends BaseModel> mItems;
     private final List<Integer> mLayoutIds = new ArrayList<>();
+    /**
+     * The layout each row was inflated from, keyed by the row itself. Weak keys let rows the list
+     * no longer holds be collected.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<>();
 
     public InformationAdapter(Context context, List<? extends BaseModel> items) {
         mContext = context;
@@ -81,12 +90,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseModel model = (BaseModel) getItem(position);
+        int layoutId = model.getLayoutId();
         View view = convertView;
-        // A recycled row is reused only when its tag holds a holder; otherwise the model's layout
-        // is inflated without attaching it, since the list attaches the row itself.
-        if (view == null || !(view.getTag() instanceof ViewHolder)) {
-            view = LayoutInflater.from(mContext).inflate(model.getLayoutId(), parent, false);
+        // A recycled row is reused only when it was inflated here from the model's own layout and
+        // its tag still holds a holder. Not every caller matches rows by view type, so a row of
+        // another layout may come back; it is then replaced by the model's layout, inflated
+        // without attaching it, since the list attaches the row itself.
+        if (!isReusable(view, layoutId)) {
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             view.setTag(model.createViewHolder(view));
+            mRowLayouts.put(view, layoutId);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder.actionButton != null) {
@@ -95,4 +108,17 @@
         model.bindView(position, view, mContext);
         return view;
     }
+
+    /**
+     * Whether a row handed back for recycling can be bound by a model of the given layout: it must
+     * have been inflated by this adapter from that same layout and still carry a view holder as its
+     * tag. Rows this adapter never inflated are not trusted.
+     */
+    private boolean isReusable(View row, int layoutId) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        Integer rowLayoutId = mRowLayouts.get(row);
+        return rowLayoutId != null && rowLayoutId == layoutId;
+    }
 }
